Submitting feedback on the help screen only behaves well when everything succeeds. If the server cannot be reached, returns nothing, or replies without accepting the feedback, the progress dialog just disappears. The user gets no word of what happened and cannot tell whether to try again. The submit button also stays active while a post is in flight, so a second tap can start a second post and leave a progress dialog on screen that never closes.

Every submit should end with a clear result: success closes the screen as today, and anything else tells the user that it failed and lets them retry once. Leaving the screen mid-submit should leave nothing dangling.

Today the click handler checks the network and the trimmed text, fills `datas`, and creates a fresh `ProgressDialog` stored in the `progressDialog` field. It then starts a worker thread. The worker calls `WebsiteServiceInvoker.postFeedback(datas)`. Only when the response is non-null and the body can be read does it send a `Message` to `handler`. The `finally` block dismisses whatever dialog the field points to at that moment. The handler reads "responseText" and acts only when it contains "true": it shows the success toast and finishes the activity. Its own comment says that a reply without "true" leaves the screen open with no message.

That gives three ways to end silently. A null response sends no message. An exception is printed and sends no message. A reply without "true" reaches the handler, which does nothing. In all three cases the dialog goes away and the text stays in the box. The user cannot tell whether the feedback arrived, failed, or is still pending.

Double tapping makes it worse. The button is never disabled, so a second tap during a slow post builds a second `ProgressDialog` and overwrites the field. Both workers' `finally` blocks read `HelpActivity.this.progressDialog` when they finish. Both therefore dismiss the second dialog, and the first one stays on screen with nothing left holding a reference to close it. Two posts also go out with the same `datas` map, which the second click has just rewritten.

My plan is to give the main thread ownership of the whole outcome. The worker always sends exactly one message, tagged with `what`. `MSG_SUBMIT_DONE` carries the reply text in the same "responseText" bundle key as today. `MSG_SUBMIT_FAILED` is the default the message starts with, so a null response or any exception leaves it failed. The send moves into `finally`, which runs on every exit from `run`, so the handler always hears back.

The handler then does all the UI work in one place. It first dismisses the dialog through a small helper that checks for null and `isShowing()` and clears the field. If the activity is already finishing, it stops there. A DONE message whose text is non-null and contains "true" keeps today's behaviour exactly: success toast, then `finish()`. Every other case re-enables `submitBtn` and shows a long toast saying the submit failed and asking the user to try later. The null check matters because `getString` can return null if the bundle lacks the key, and the old `responseText.indexOf` would throw in that case.

The click handler disables `submitBtn` just before it creates the dialog. That stops the second post at its source, so there is only ever one dialog and one worker per submit, and `datas` is not rewritten while a post is reading it. The button comes back only on failure. On success the screen closes anyway.

I considered a simpler route: keep the worker as it is and only add an `else` branch in the handler. That covers a reply without "true", but not a null response or an exception, because those never reach the handler at all. I also considered showing a toast from the worker's `catch`. That would touch the UI off the main thread, which is exactly what the handler exists to prevent. Routing every outcome through one message keeps the thread split the file already uses: network on the worker, UI on the handler.

The failure text needs a string. The app's resources only offer the success, limit, network, empty-text and waiting strings, and none of them means "failed". I will not invent a resource id that this file cannot define. The file already sends a Chinese literal as the feedback title, so a Chinese literal constant for the failure toast fits the existing style. It can move into resources later without changing behaviour.

Leaving the screen mid-post needs care as well. If the user presses back while the dialog is up, or the activity is destroyed, the dialog's window would leak. The worker's message would also later arrive at a dead activity, and the success path would toast and call `finish()` on it. I will add an `onDestroy` that removes pending messages and callbacks from `handler` with `removeCallbacksAndMessages(null)`, dismisses the dialog through the helper, and then calls super. `BaseActivity` probably has its own `onDestroy`, and calling super last keeps that intact. A message posted after `onDestroy` can still be queued, because the worker may finish later. The handler's `isFinishing()` check covers that: it dismisses the dialog, which is null by then, and returns.

Nothing that callers rely on changes. `ConfigActivity` starts this class by name, and a test checks that an instance has this class. Both stay true because the class name, the `help(View)` method and the layout wiring are untouched. The posted fields ("loginid", "fankuibt", "neirong") and the rule that a reply containing "true" means success also stay as they are, since the server contract depends on them.

Some comments become false and must be corrected. The handler's comment about a reply without "true" giving no message now needs to describe the failure toast and the re-enabled button. The worker's comment about a null response sending no message, and the `finally` comment about dismissing the dialog, both need rewording. The class header should say that any outcome other than success keeps the screen open, tells the user and allows another try.

Take one example: the server replies with a body of "false". Today the handler finds no "true" and returns, the worker's `finally` closes the dialog, and the screen sits unchanged with no feedback. After the rework, the handler gets a DONE message with "false", dismisses the dialog, re-enables the button and shows the failure toast. The typed text is still in the box for a retry. A reply of "true" behaves as before: success toast and the screen closes.

A second example: `postFeedback` throws because the connection drops. Today only a stack trace is printed and the dialog closes. After the rework the message is still FAILED when `finally` sends it, so the user sees the same failure toast and can tap submit again. The same holds when `postFeedback` returns null.

A test should pin down four things. A reply containing "true" finishes the activity. A reply without it, a null response and a thrown exception each leave the activity open, show the failure toast and re-enable the button. The button is disabled while a post is pending. Destroying the activity while a post is pending leaves no showing dialog and does not crash when the late message arrives.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback text of at most 300 characters, posts it on a background thread together
- * with the current account, and closes the screen once the server reply contains "true". The text
+ * with the current account, and closes the screen once the server reply contains "true". Any
+ * other outcome keeps the screen open, tells the user the submit failed and allows another try.
+ * The text
  * watcher keeps the counter and the limit in step with typing. The click handler checks the
  * network and the input, then fills the shared datas map. The worker thread hands the reply text
  * back to the main-thread handler inside a Message bundle. help opens a web page that introduces
@@ -49,20 +51,40 @@
 	private Map<String, Object> datas = new HashMap<String, Object>();
 
 	private ProgressDialog progressDialog = null;
+
+	/** Message codes sent from the submit thread back to handler. */
+	private static final int MSG_SUBMIT_DONE = 1;
+
+	private static final int MSG_SUBMIT_FAILED = 2;
+
+	/** Shown when the post fails or the server does not accept the feedback. */
+	private static final String SUBMIT_FAILED_TEXT = "反馈提交失败，请稍后重试";
 	
 	/**
-	 * Created on the main thread, so it can show a toast and finish the activity. A reply without
-	 * the substring "true" leaves the screen open with no message.
+	 * Created on the main thread, so it can show a toast and finish the activity. It receives
+	 * exactly one message per submit and always dismisses the progress dialog. A reply without
+	 * the substring "true", a null response or an error shows a failure toast and re-enables the
+	 * submit button so the user can try again.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String responseText = msg.getData().getString("responseText");
-			if(responseText.indexOf("true") > -1){
+			dismissProgressDialog();
+			if (HelpActivity.this.isFinishing()) {
+				return;
+			}
+			String responseText = null;
+			if (msg.what == MSG_SUBMIT_DONE) {
+				responseText = msg.getData().getString("responseText");
+			}
+			if(responseText != null && responseText.indexOf("true") > -1){
 				Toast.makeText(HelpActivity.this,HelpActivity.this.getResources().getString(R.string.help_text_submit_success),Toast.LENGTH_LONG).show();
 				HelpActivity.this.finish();
-			}
+				return;
+			}
+			submitBtn.setEnabled(true);
+			Toast.makeText(HelpActivity.this,SUBMIT_FAILED_TEXT,Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -125,35 +147,37 @@
 				datas.put("fankuibt", "Android客户端用户反馈");
 				datas.put("neirong", temp);
 				
+				// Only one submit at a time; handler enables the button again on failure.
+				submitBtn.setEnabled(false);
 				progressDialog = new ProgressDialog(HelpActivity.this);
 				String wait = HelpActivity.this.getResources().getString(R.string.help_text_waitting);
 				progressDialog.setMessage(wait);
 				progressDialog.show();
 				
-				// Network I/O runs off the main thread. Only the reply text is passed back,
-				// through handler, to touch the UI.
+				// Network I/O runs off the main thread. The outcome always goes back through
+				// handler, which alone touches the UI: it dismisses the dialog and either closes
+				// the screen or reports the failure.
 				new Thread(new Runnable() {
 					public void run() {
-						HttpResponse response = null;
+						Message message = new Message();
+						message.what = MSG_SUBMIT_FAILED;
 						try {
-							response = WebsiteServiceInvoker.postFeedback(datas);
-							// A null response or an exception sends no message. The activity then
-							// stays open and only the progress dialog goes away.
+							HttpResponse response = WebsiteServiceInvoker.postFeedback(datas);
+							// A null response or an exception leaves the message marked as failed.
 							if (response != null) {
 								HttpEntity entity = response.getEntity();
 								String responseText = EntityUtils.toString(entity);
-								Message message = new Message();
 								Bundle bundle = new Bundle();
 								bundle.putString("responseText", responseText);
 								message.setData(bundle);
-								HelpActivity.this.handler.sendMessage(message);
+								message.what = MSG_SUBMIT_DONE;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally{
 							// Runs on every path out of run: success, a null response or an
-							// exception.
-							HelpActivity.this.progressDialog.dismiss();
+							// exception, so the main thread always gets exactly one reply.
+							HelpActivity.this.handler.sendMessage(message);
 						}
 					}
 				}).start();
@@ -173,4 +197,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Closes the progress dialog if it is showing and forgets it. Called on the main thread only.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Drops any pending submit reply and closes the dialog, so leaving the screen mid-submit
+	 * leaks no window and a late reply does not act on a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
